Two quartz fences standing side by side always join, so a player cannot build two parallel runs, or a double row, without rungs appearing between them. Let a player part two neighbouring quartz fences, and join them again, by sneaking and right-clicking with empty hands on the side that faces the other fence. Both fences should change together. A parted pair should stay parted when either fence changes elsewhere, while a freshly placed fence still joins as it does today. Tying leashed animals must keep priority, and players who may not build must not be able to do this.

The joining rule in func_220111_a is purely a question about the neighbour: its return value is true for a solid side that may be attached to, for an accepted fence, or for an accepted gate. Nothing in it depends on what the player wants. Two blocks of this same fence pass the fence check on each other, so whenever they touch they join. That is right for a single line, but it spoils two lines built next to each other, because every post grows an arm across the gap.

Tightening func_220111_a does not solve this. It receives a state, a boolean and a direction, without a position, and two parallel runs look the same to it as one run turning a corner. Refusing this block outright would break every ordinary fence line. The choice has to belong to the individual pair, and the fence state already holds one boolean arm per horizontal side, so the decision can live there without a new property. Saved worlds and model files therefore keep the state layout they know.

The gesture goes in func_225533_a_. I call super first and continue only on PASS, because the parent's handler is probably where leashed animals get tied, and that must win. After that I need a sneaking player, an empty stack in the hand being used and the allowEdit ability, held in field_75099_e. Without that last check a player in adventure mode could reshape fences, which is a building action. Any failed condition hands back the parent's own result, so ordinary clicks behave as before.

Picking the side takes some care. The face the player clicks is not enough: once the arm exists, the post's north face is covered by it, and a click on the arm lands on its east or west face. So I use the hit point relative to the centre of the block and take the axis with the larger offset. For a fence at x 10, z 20, a click at x 10.5, z 20.375 has offsets 0 and -0.125 and means north. A click on the flank of the north arm at x 10.5625, z 20.2 has offsets of about 0.06 and -0.3 and also means north. The same spot therefore works for parting and for joining.

Flipping one arm is not sufficient on its own. Setting the clicked state with flag 3 makes the neighbour recompute its shape, and the inherited recomputation probably asks func_220111_a again, which still says yes. The neighbour would keep half a rung, and its next change would bring the clicked fence's arm back too. So func_196271_a needs a rule of its own: when the neighbour in question is this same block, the arm copies the neighbour's opposite arm. With that in place a single func_180501_a call moves both halves, and later changes elsewhere find the two arms in agreement and leave them alone.

Take fence A with fence B directly to its north. Under the present lines A's north arm and B's south arm are both true, and sneak-clicking A with empty hands changes neither. Under the new lines the first click sets A's north arm to false and B's south arm follows to false. If a block is then placed on B's east side, B changes, A is asked to update towards B, reads B's south arm as false and stays false. A second click on A's north side sets both back to true.

Copying must not stop new fences from joining. A fence placed by a player probably gets its arms from the placement path, which uses func_220111_a, so it arrives with its arm set and the older fence copies true. Commands and pistons probably run func_196271_a before the block is in the world, and copying a lone neighbour's false arm there would leave the new fence unjoined. Hence the check that the world already holds this block at the position; if it does not, the parent's answer stands. One consequence remains: two such fences put into the world with both arms off, by generation for instance, stay parted until someone joins them by hand.

I limit this to pairs of this block. An arm towards a plain block or a gate has no partner arm to agree with, so a gate that changes state on opening would probably restore it at once, and a cut that silently heals is worse than none. Parting while sneaking to place is tempting too, but players already sneak for other reasons and it would alter what they get today. The super call in func_196271_a still runs first, so whatever else the parent does on an update, such as water handling, is kept.

On the client the handler changes nothing and just returns SUCCESS once a partner fence is found, which gives the arm swing; the server sets the state and flag 3 carries it to clients. If the block on the chosen side is anything else, the handler returns PASS.

A test should pin a pair parting and rejoining with both arms equal after each click, a parted pair surviving a block placed beside either fence, and a broken and replaced fence joining again. It should also cover a fence set by command beside a lone one, a click towards a stone block leaving the state alone, a player without allowEdit changing nothing, and a leashed animal still being tied when the player sneaks.

@@ -2,7 +2,8 @@
  * Adds one fence block and its block item to the shared elements lists and sets the block's render
  * layer on the client. The static block field is injected from the registry by name, so the item
  * supplier and clientLoad depend on block registration having happened. The block decides which
- * neighbours it connects to and drops itself when its loot yields nothing.
+ * neighbours it connects to and drops itself when its loot yields nothing. A sneaking player with
+ * empty hands can part two neighbouring fences of this block and join them again.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -20,11 +21,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -66,7 +76,8 @@
 		}
 
 		/**
-		 * Decides whether this fence joins the neighbour state in the given direction.
+		 * Decides whether this fence can join the neighbour state in the given direction. Two placed
+		 * fences of this block may still be parted by hand, see func_225533_a_.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkAttach, Direction direction) {
 			// A fence neighbour counts only if its func_185904_a() equals this block's
@@ -79,6 +90,20 @@
 			return !func_220073_a(state.func_177230_c()) && checkAttach || isFence || isFenceGate;
 		}
 
+		/**
+		 * A placed fence copies the arm of a neighbouring fence of this block, so a parted pair stays
+		 * parted when either one changes elsewhere.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			BlockState updated = super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+			BooleanProperty arm = field_196415_z.get(facing);
+			// Up and down have no arm; a fence that is not in the world yet joins as usual.
+			if (arm == null || facingState.func_177230_c() != this || world.func_180495_p(pos).func_177230_c() != this)
+				return updated;
+			return updated.func_206870_a(arm, facingState.func_177229_b(field_196415_z.get(facing.func_176734_d())));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, builder);
@@ -87,5 +112,35 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Parts or rejoins this fence and the same fence on the clicked side.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// The inherited use of the fence wins; only a click it passes on can part or join.
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (result != ActionResultType.PASS || !player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b()
+					|| !player.field_71075_bZ.field_75099_e)
+				return result;
+			Direction side = clickedSide(pos, hit.func_216347_e());
+			if (world.func_180495_p(pos.func_177972_a(side)).func_177230_c() != this)
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				BooleanProperty arm = field_196415_z.get(side);
+				// Flag 3 updates the neighbour, which copies the new arm in func_196271_a.
+				world.func_180501_a(pos, state.func_206870_a(arm, !state.func_177229_b(arm)), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		// Uses the hit point, not the hit face: an arm covers the face of the post it grows from.
+		private static Direction clickedSide(BlockPos pos, Vector3d point) {
+			double dx = point.field_72450_a - (pos.func_177958_n() + 0.5);
+			double dz = point.field_72449_c - (pos.func_177952_p() + 0.5);
+			if (Math.abs(dx) > Math.abs(dz))
+				return dx > 0 ? Direction.EAST : Direction.WEST;
+			return dz > 0 ? Direction.SOUTH : Direction.NORTH;
+		}
 	}
 }
